A toolbar contribution can lose track of its workbench window. Every fill stores whatever window the workbench calls active at that moment. When the workbench has no active window to report, the stored value becomes null, even though the widget being filled sits in an open workbench window, and a window found by an earlier fill is wiped out too. In that case getWindow should return the workbench window the filled widget belongs to. When an active window exists, the result must stay as it is today, and null should remain the answer when no window can be determined.

All six fill overloads do the same single thing: they assign the result of getActiveWorkbenchWindow to the window field and ignore the parent they receive. That workbench call is allowed to return null, both when no workbench window is active and when it runs outside the UI thread. None of the overloads considers that, so a null goes straight into the field and getWindow hands it on.

This matters because the assignment is unconditional. A contribution first filled while its window was active holds a good reference, and a later refill with no active window replaces it with null. ToolbarPlugin reads getWindow together with the control set id when it handles a source of this type, so a null there probably means the event cannot be tied to a window. I still have to check how it treats a null, but the value should be right whatever it does.

The information needed is already at hand. Each overload receives the widget being filled, and a widget lives in a shell. The workbench can list its open windows, and each of those knows its own shell. Matching the two answers which window the fill is for, without depending on focus at all.

One could argue for always using the parent's window and dropping the active one. I keep the active window first, because the getWindow comment promises exactly that and callers get it today. If the two differ, for instance with a bar in one window refilled while another is active, changing the answer would be a different behaviour change from the one asked for. The parent only decides when the active window is null.

The other tempting shortcut is to skip the assignment when the active window is null and keep the old reference. That does nothing for a first fill, where the field is still null, and it can leave the contribution pointing at a window that has since closed or that the item no longer sits in. Deriving the window from the current parent avoids both, and if nothing matches the field becomes null, as it does now.

Take a workbench with two open windows, A and B, and a ToolBar inside B. With A active, fill stores A under the present lines and under the new ones. With no active window, the present lines store null, so getWindow returns null. The new lines take the tool bar's shell, compare it with the shells of A and B, find B, and getWindow returns B. If the tool bar sits in a shell unrelated to either, both versions give null.

A bar may also sit in a secondary shell, such as a detached one, whose parent is the workbench window's shell. Comparing only the nearest shell would miss that, so the search climbs through the parent shells until one belongs to a workbench window or there are none left. The nearest match wins, which is the natural answer if shells are nested.

The lookup must not introduce failures where a fill currently succeeds. Asking a disposed widget for its shell throws, and so does asking from a thread other than the widget's own, and the second is one of the very situations in which the active window is null. So I check for disposal first, then compare the display's thread with the current one, and settle for null if either check fails. A null parent fails the type test and also ends in null, so these awkward calls keep today's outcome.

The overloads take different widget types. Composite and the standard bars are controls, while Menu is not, though it offers its own getShell. The two toolkit bars, SCoolBar and SToolBar, are probably controls as well, but I would rather not build that into a signature. One private helper that accepts an Object and tests for Control and Menu serves all six overloads and keeps the rule in one spot. If either bar turned out not to be a control, it would simply fall back to null as before. ControlSetControlContribution overrides these fills and calls up to the base, and since the signatures do not move, it needs no change. The comments on the class, the field, getWindow and each fill all speak only of the active window, so they need to describe the fallback too.

Tests should pin down that an active window is returned even when the parent belongs to another one, that with no active window the parent's window comes back for both a control and a menu, and that a bar in a child shell resolves to the window owning the parent shell. Two more should confirm that a disposed parent and a parent outside every workbench window give null without an exception. A refill case is worth having as well: fill in A while A is active, then fill a parent in B with nothing active, and expect B.

@@ -1,9 +1,10 @@
 /*
  * Serves as a configurable toolbar contribution base that learns its id from an extension's
- * configuration element and remembers which workbench window was active when it was filled.
+ * configuration element and remembers the workbench window of its latest fill.
  * setInitializationData stores the element's id and, when the parent element is a controlSet, that
  * set's id. getId returns the superclass id if one was set and this configured id otherwise. Every
- * fill overload here only records the active window, so getWindow returns null until some fill
+ * fill overload here only records a window, the active one or, if there is none, the one holding
+ * the filled parent, so getWindow returns null until some fill
  * runs. Visibility changes are announced as VISIBLE property events through one
  * ContributionEventManager shared by all instances.
  */
@@ -21,9 +22,12 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -49,7 +53,8 @@
     private String controlSetId = null;
     
     /**
-     * Overwritten on each fill call, so it always reflects the window active at the latest fill.
+     * Overwritten on each fill call with the window active at that moment or, if there is none,
+     * the window holding the filled parent. Null when neither can be found.
      */
     protected IWorkbenchWindow window = null;
     
@@ -65,8 +70,9 @@
     }
 
     /**
-     * return the IWorkbenchWindow that was active when the fill() method was called.
-     * @return IWorkbenchWindow
+     * return the IWorkbenchWindow that was active when the fill() method was called, or the one
+     * holding the filled parent if no window was active.
+     * @return IWorkbenchWindow, or null if no fill has found a window
      */
     public IWorkbenchWindow getWindow() {
         return window;
@@ -111,33 +117,63 @@
         }
     }
     
-    /** Records the active workbench window. */
+    /** Records the active workbench window, or else the one holding the parent. */
     public void fill(Composite parent) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        window = findWindow(parent);
     }
     
-    /** Records the active workbench window. */
+    /** Records the active workbench window, or else the one holding the parent. */
     public void fill(Menu parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        window = findWindow(parent);
     }
     
-    /** Records the active workbench window. */
+    /** Records the active workbench window, or else the one holding the parent. */
     public void fill(CoolBar parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        window = findWindow(parent);
     }
 
-    /** Records the active workbench window. */
+    /** Records the active workbench window, or else the one holding the parent. */
     public void fill(SCoolBar parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        window = findWindow(parent);
     }
 
-    /** Records the active workbench window. */
+    /** Records the active workbench window, or else the one holding the parent. */
     public void fill(SToolBar parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        window = findWindow(parent);
     }
     
-    /** Records the active workbench window. */
+    /** Records the active workbench window, or else the one holding the parent. */
     public void fill(ToolBar parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        window = findWindow(parent);
+    }
+    
+    /** Returns the active window, else the window holding the parent, else null. */
+    private static IWorkbenchWindow findWindow(Object parent) {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+        if (active != null) {
+            return active;
+        }
+        // A widget gives its shell only while it is alive and only to its own UI thread.
+        if (!(parent instanceof Widget) || ((Widget)parent).isDisposed()
+                || ((Widget)parent).getDisplay().getThread() != Thread.currentThread()) {
+            return null;
+        }
+        Composite shell = null;
+        if (parent instanceof Control) {
+            shell = ((Control)parent).getShell();
+        } else if (parent instanceof Menu) {
+            shell = ((Menu)parent).getShell();
+        }
+        // The parent may sit in a child shell of the window, so climb through the parent shells.
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (; shell != null; shell = shell.getParent()) {
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i].getShell() == shell) {
+                    return windows[i];
+                }
+            }
+        }
+        return null;
     }
 }
